The grid adapter repeats itself everywhere. The column count 3 is written out in six places. The four spacers and three cells are styled one index at a time. Cell lookup by child index is copied five times in the bind loop, and the click wiring is copied three times. The cell width and the image height are also worked out by two formulas that are not the same. At densities such as 1.33125 they differ by a couple of pixels.

Make one definition of the column count and the spacer width drive all of this, with behaviour otherwise unchanged. After this, cell width and image height always agree.

The adapter folds a flat list of StuffItem records into rows of three. That number three is spelled out separately in getRowCount, onItemClick, getCount, getItem(row, column), the construction loop in getView and the bind loop. Nothing ties these together. Someone who changes one of them and misses another gets a grid whose row count, row contents and click targets disagree. I want a single private constant for the column count and a single constant for the spacer width in dp. Every place that now says 3 or 8 should read from them.

The construction branch of getView is the worst of the duplication. After the children are added, the same two statements are written four times, once each for children 0, 2, 4 and 6: set the shared spacer LayoutParams and set the grey background. Then the shared cell LayoutParams is applied three times, to children 1, 3 and 5. The spacers sit at the even indices from 0 to twice the column count, so a loop from 0 to COLUMN_COUNT inclusive over i << 1 covers exactly 0, 2, 4 and 6. The cells can go through a small getCell(layout, column) helper that returns child (column << 1) + 1, so columns 0, 1 and 2 give 1, 3 and 5. I keep the existing approach of taking child 0's generated LayoutParams, changing its width and handing the same object to every spacer. That keeps the comment saying all four share one LayoutParams object true, and it leaves the spacer height exactly as it is today.

There is a real inconsistency hiding in the two width formulas. The cell width is set to (screenWidth - (int)(32 * screenDensity)) / 3. The image height comes from (screenWidth - (int)(8 * screenDensity) * 4) / 3 minus the margins. The spacers really are (int)(8 * screenDensity) wide each, so four of them take (int)(8 * density) * 4 pixels. The image formula therefore reflects the actual layout, and the cell formula rounds once over the whole 32dp instead of once per spacer.

At density 3, width 1080, both formulas give (1080 - 96) / 3 = 328, and the rows look right. At density 1.33125 with width 800, though, 32 * 1.33125 = 42.6 truncates to 42, so the cell is (800 - 42) / 3 = 252. Meanwhile 8 * 1.33125 = 10.65 truncates to 10, so the image base is (800 - 40) / 3 = 253. The image is then a pixel wider than its cell before margins, and the row adds up to 756 + 40 = 796 pixels.

I will compute the spacer width once in getSpacerWidth and derive getCellWidth from it as (screenWidth - spacerWidth * (COLUMN_COUNT + 1)) / COLUMN_COUNT. Cell width and image height then both use that one value. The density 3 case stays at 328. The 1.33125 case becomes 253 for both, and the row totals 759 + 40 = 799. This is the one visible difference, and the task names it. I prefer following the per-spacer rounding over the 32dp rounding because that is how the spacers are actually sized.

The bind loop repeats layout.getChildAt((i << 1) - 1) for the visibility change, then again for each of the four findViewById calls, and once more in the hide branch. It also loops i from 1 to 3 and then subtracts one to get the column, and it calls getItem(position, i - 1) twice, once for the name and once for the score. I will loop over column from 0 to COLUMN_COUNT, fetch the cell once through getCell, and compare column against getRowCount(position). I compute that count once before the loop rather than per column. The condition i <= rowCount with i = column + 1 is the same as column < rowCount, so the same cells become visible or gone.

The filling of a visible cell moves into a private bindCell(cell, item). It looks up the avatar, name, rating bar and flag views inside the cell and sets the text and rating from the single item. It sizes the avatar to getCellWidth() minus the left and right margins, loads the image through the activity, and shows or hides the flag on the case-insensitive COMMON check exactly as now. Separating binding from the visibility decision keeps the loop short enough to read at a glance.

The three click-listener statements after the loop also become part of the column loop. Each cell's first child gets getOnClickListener(position, column). Today listeners are attached to all three cells whether they are visible or not, and I keep that: the listener is set outside the visible/gone branch. The only difference is that each listener is attached right after its own cell is bound rather than after all cells are bound. Nothing reads the listeners during binding, so that ordering does not matter. A fresh StuffClickListener per bind still carries the current row, as the comment on getOnClickListener says.

onItemClick computes row * 3 + column itself and indexes stuff2s directly. That duplicates getItem(row, column), so it should simply call getItem. The worked example in its comment, row 2 column 1 giving index 7, belongs on getItem, which becomes the one place that defines the index mapping. StuffClickListener calls onItemClick(rowIndex, columnIndex) and keeps doing so with the same result, including the same IndexOutOfBoundsException if a column past the end were ever clicked.

getCount currently writes size / 3 + (size % 3 == 0 ? 0 : 1). I will express it as the usual ceiling (size + COLUMN_COUNT - 1) / COLUMN_COUNT. For 7 items that is 9 / 3 = 3, for 6 items it is 8 / 3 = 2, and for 0 it is 0, all as before. The null check on stuff2s stays, and the comment is reworded to show the new arithmetic with the same examples.

getRowCount keeps its exact comparison, only with the constant. (row + 1) * COLUMN_COUNT > size returns size % COLUMN_COUNT, otherwise COLUMN_COUNT. Its comment about 7 items and row 2 stays correct. I leave its odd edge alone: it returns 0 for a row past a size that divides evenly, but getCount never yields such a row. This is not a behavioural fix.

The public and overridden members keep their signatures: getRowCount, onItemClick, getCount, both getItem overloads, getItemId and getView. PersonalHabitsDetailActivity still constructs the adapter with an activity and a list. The new helpers and constants are private, and no import is needed, since LinearLayout, View and the widget classes are already imported. View.findViewById is generic, so calling it on the LinearLayout cell works as it does on the View today.

A test should pin down a few things. With 7 items getCount is 3, getRowCount gives 3, 3 and 1, and getItem(2, 0) returns the seventh item. With 6 items the count is 2 and the last row is full. At a fractional density the bound cell's width equals the avatar's height plus its side margins. A recycled row that moves from a full row to the short last row should hide cells 2 and 3 while keeping listeners on all three.

@@ -31,6 +31,13 @@
 
 	private AbsActivity activity;
 	private List<StuffItem> stuff2s;
+
+	/** Number of cells in each row of the grid. */
+	private static final int COLUMN_COUNT = 3;
+
+	/** Width in dp of each grey spacer; a row has one more spacer than it has columns. */
+	private static final int SPACER_WIDTH_DP = 8;
+
 	/**
 	 * @param row 从0开始算
 	 * @return 每行的列数
@@ -39,10 +46,10 @@
 		// Only the last row can be short. For example, with 7 items row 2 has 9 > 7, so 7 % 3 = 1
 		// cell, while row 1 has 6 <= 7, so 3 cells. With 6 items row 1 gives 3, since 6 is not
 		// greater than 6.
-		if ((row + 1)*3 > stuff2s.size()) {
-			return (stuff2s.size())%3;
+		if ((row + 1) * COLUMN_COUNT > stuff2s.size()) {
+			return stuff2s.size() % COLUMN_COUNT;
 		} else {
-			return 3;
+			return COLUMN_COUNT;
 		}
 
 	}
@@ -59,9 +66,7 @@
 	private int requestCode = 12321;
 
 	public final void onItemClick(int row, int column) {
-		// For example, row 2, column 1 gives index 7.
-		int index = row * 3 + column;
-		StuffItem selectedStuff = this.stuff2s.get(index);
+		StuffItem selectedStuff = getItem(row, column);
 		Intent intent = new Intent(activity, PersonalStuffDetailActivity.class);
 		intent.putExtra("stuff_id",
 				selectedStuff.getId());
@@ -74,17 +79,64 @@
 		return new StuffClickListener(this,position, which) ;
 	}
 
+	private int getSpacerWidth() {
+		return (int) (SPACER_WIDTH_DP * DuoCApp.screenDensity);
+	}
+
+	/**
+	 * The cells split the width left after the spacers, one more spacer than columns. For
+	 * example, width 1080 at density 3 gives (1080 - 4 * 24) / 3 = 328 pixels per cell.
+	 */
+	private int getCellWidth() {
+		return (DuoCApp.screenWidth - getSpacerWidth() * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+	}
+
+	/**
+	 * Children alternate spacer and cell, so column 0, 1 and 2 live at children 1, 3 and 5.
+	 */
+	private static LinearLayout getCell(LinearLayout row, int column) {
+		return (LinearLayout) row.getChildAt((column << 1) + 1);
+	}
+
+	private void bindCell(LinearLayout cell, StuffItem selectedStuff) {
+		ImageView avatar = cell.findViewById(R.id.avatarView);
+		TextView title = cell.findViewById(R.id.nameView);
+		RatingBar ratingBar = cell.findViewById(R.id.ratingbar);
+		TextView flag = cell.findViewById(R.id.flag);
+
+		title.setText(selectedStuff.getName());
+		ratingBar.setRating(selectedStuff.getScore());
+		LinearLayout.LayoutParams image_layoutParams = (LinearLayout.LayoutParams) avatar
+				.getLayoutParams();
+		// The image height equals the cell width less the image's side margins, which keeps the
+		// picture about square. For example, width 1080 at density 3 gives 328 minus the margins.
+		image_layoutParams.height = getCellWidth()
+				- image_layoutParams.leftMargin
+				- image_layoutParams.rightMargin;
+		avatar.setLayoutParams(image_layoutParams);
+		this.activity.loadImage( avatar,selectedStuff.getAvatar());
+		// The type is compared ignoring case; only COMMON hides the flag, and every other type
+		// shows it.
+		if(selectedStuff.getType().equalsIgnoreCase("COMMON")){
+			flag.setVisibility(View.GONE);
+		}else{
+			flag.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		
-		// Rows are the item count divided by 3, rounded up: 7 items give 2 + 1 = 3 rows, and 6
-		// items give 2.
-		return this.stuff2s == null ? 0 : (this.stuff2s.size()/3+(this.stuff2s.size()%3==0?0:1));
+		// Rows are the item count divided by the column count, rounded up: 7 items give
+		// (7 + 2) / 3 = 3 rows, and 6 items give (6 + 2) / 3 = 2.
+		return this.stuff2s == null ? 0
+				: (this.stuff2s.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
 	}
 
 	public final StuffItem getItem(int row, int column) {
-		return this.stuff2s.get(row * 3 + column);
+		// For example, row 2, column 1 gives index 7.
+		return this.stuff2s.get(row * COLUMN_COUNT + column);
 	}
 
 	@Override
@@ -111,7 +163,7 @@
 			LinearLayout columnLayout = null;
 			// Children alternate spacer and cell, so indices 0, 2, 4 and 6 are spacers and 1, 3
 			// and 5 are the cells; the code below addresses them by these indices.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < COLUMN_COUNT; i++) {
 				View space = new View(activity);
 				layout.addView(space);
 
@@ -126,27 +178,21 @@
 					.getChildAt(0).getLayoutParams();
 			// Each of the four spacers is 8dp wide, and all four share this one LayoutParams
 			// object.
-			space_layoutParams.width = (int) (8 * DuoCApp.screenDensity);
+			space_layoutParams.width = getSpacerWidth();
 			layout.setBackgroundResource(R.color.sys_grey);
-			layout.getChildAt(0).setLayoutParams(space_layoutParams);
-			layout.getChildAt(0).setBackgroundResource(R.color.sys_grey);
-			layout.getChildAt(2).setLayoutParams(space_layoutParams);
-			layout.getChildAt(2).setBackgroundResource(R.color.sys_grey);
-			layout.getChildAt(4).setLayoutParams(space_layoutParams);
-			layout.getChildAt(4).setBackgroundResource(R.color.sys_grey);
-			layout.getChildAt(6).setLayoutParams(space_layoutParams);
-			layout.getChildAt(6).setBackgroundResource(R.color.sys_grey);
+			for (int i = 0; i <= COLUMN_COUNT; i++) {
+				View spacer = layout.getChildAt(i << 1);
+				spacer.setLayoutParams(space_layoutParams);
+				spacer.setBackgroundResource(R.color.sys_grey);
+			}
 
 			// 设定每一项的宽度
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout
-					.getChildAt(1).getLayoutParams();
-			// The three cells split the width left after the four 8dp spacers. For example, width
-			// 1080 at density 3 gives (1080 - 96) / 3 = 328 pixels per cell.
-			layoutParams.width = (DuoCApp.screenWidth
-					- (int) (32 * DuoCApp.screenDensity)) / 3;
-			layout.getChildAt(1).setLayoutParams(layoutParams);
-			layout.getChildAt(3).setLayoutParams(layoutParams);
-			layout.getChildAt(5).setLayoutParams(layoutParams);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getCell(layout, 0)
+					.getLayoutParams();
+			layoutParams.width = getCellWidth();
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				getCell(layout, column).setLayoutParams(layoutParams);
+			}
 			// Giving the row its own listener makes the row clickable, so it handles taps that
 			// land on it outside the cells, such as on the grey gaps.
 			layout.setOnClickListener(new NoOpClickListener());
@@ -156,56 +202,19 @@
 			layout = (LinearLayout) convertView;
 		}
 
-		for (int i = 1; i <= 3; i++) {
-
-			if (i <= getRowCount(position)) {
-				// (i << 1) - 1 maps columns i = 1, 2 and 3 to children 1, 3 and 5.
-				layout.getChildAt((i << 1) - 1)
-						.setVisibility(View.VISIBLE);
-
-				ImageView avatar = layout.getChildAt((i << 1) - 1)
-						.findViewById(R.id.avatarView);
-				TextView title = layout.getChildAt((i << 1) - 1)
-						.findViewById(R.id.nameView);
-				RatingBar ratingBar = layout.getChildAt((i << 1) - 1).findViewById(R.id.ratingbar);
-				TextView flag = layout.getChildAt((i << 1) - 1).findViewById(R.id.flag);
-
-				StuffItem selectedStuff = this.getItem(position, i - 1);
-				title.setText(selectedStuff.getName());
-				ratingBar.setRating(this.getItem(position, i - 1).getScore());
-				LinearLayout.LayoutParams image_layoutParams = (LinearLayout.LayoutParams) avatar
-						.getLayoutParams();
-				// The image height equals the cell width less the image's side margins, which
-				// keeps the picture about square. For example, width 1080 at density 3 gives (1080
-				// - 96) / 3 = 328 minus the margins.
-				image_layoutParams.height = (DuoCApp.screenWidth - (int) (8 * DuoCApp.screenDensity) * 4)
-						/ 3
-						- image_layoutParams.leftMargin
-						- image_layoutParams.rightMargin;
-				avatar.setLayoutParams(image_layoutParams);
-				this.activity.loadImage( avatar,selectedStuff.getAvatar());
-                // The type is compared ignoring case; only COMMON hides the flag, and every other
-                // type shows it.
-                if(selectedStuff.getType().equalsIgnoreCase("COMMON")){
-                	flag.setVisibility(View.GONE);
-                }else{
-                	flag.setVisibility(View.VISIBLE);
-                }
-
+		int cellsInRow = getRowCount(position);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			LinearLayout cell = getCell(layout, column);
+			if (column < cellsInRow) {
+				cell.setVisibility(View.VISIBLE);
+				bindCell(cell, this.getItem(position, column));
 			} else {
 				// Cells past the end of the list are hidden, so a recycled row never shows an
 				// earlier row's item there.
-				layout.getChildAt((i << 1) - 1)
-						.setVisibility(View.GONE);
-			}
-		}
-
-		((LinearLayout) layout.getChildAt(1)).getChildAt(0)
-				.setOnClickListener(getOnClickListener(position, 0));
-		((LinearLayout) layout.getChildAt(3)).getChildAt(0)
-				.setOnClickListener(getOnClickListener(position, 1));
-		((LinearLayout) layout.getChildAt(5)).getChildAt(0)
-				.setOnClickListener(getOnClickListener(position, 2));
+				cell.setVisibility(View.GONE);
+			}
+			cell.getChildAt(0).setOnClickListener(getOnClickListener(position, column));
+		}
 
 		return convertView;
 	}
